When a raw query fails, the errors say only "Raw request failed" or "Raw response failed". They give no hint which query failed, how big the request body was, or how much of the response arrived before the read broke.

Two failures are worse than vague. If pushing the request body out fails at the final flush, the failure is silently swallowed and the query goes on to read a response. A header key the connection refuses escapes as an unchecked exception rather than the query's own connection failure.

Failures should be reported as connection failures that name the query and say how far the transfer got.

The class sends a caller-supplied byte array as a POST body and reads the whole reply into memory. Both directions already catch IOException and wrap it in a ConnectionException. The wrapping loses nearly everything useful. The send side says "Raw request failed" and the receive side says "Raw response failed", with no query tag, no body size and no progress. The class already holds mQueryTag for getQueryTag, so naming the query in the message costs nothing and immediately tells a reader which caller's traffic broke.

The more serious gap is on the send side. The body is written inside the try, but the only flush happens in the finally through IOAssistant.flushAndCloseQuietly. As its name says, that helper flushes quietly. If the connection's output stream buffers some or all of the body, which it probably does, the moment bytes actually go out may be that flush. An IOException there is swallowed. prepareConnection then returns normally, and handleResults reads a reply to a request the server may never have received whole. Any failure then shows up later, as a confusing read error or an odd server answer, instead of as the send failure it really is.

I want an explicit strm.flush() inside the try, after the optional write, so a flush failure lands in the existing catch and becomes a ConnectionException with CANNOT_SEND_REQUEST. I keep flushAndCloseQuietly in the finally rather than switching to a plain quiet close. A second flush of an already flushed stream is harmless, and it leaves the close behaviour exactly as it is today. The comment that says the stream "is still flushed and closed in finally" becomes misleading, so I rewrite it. It should say the flush now happens in the try and why.

The header loop has a related hole. Each key is trimmed and passed straight to httpConnection.setRequestProperty. setRequestProperty on the public class accepts any non-null key. A key that is all whitespace trims to an empty string, though, and HttpURLConnection implementations may refuse an empty name, or a name or value with characters a header line cannot carry. They do that by throwing IllegalArgumentException. Today that unchecked exception leaves prepareConnection as is, so a caller that catches QueryException around the query does not catch it. I wrap the call in a try that catches IllegalArgumentException and rethrows a ConnectionException with CANNOT_SEND_REQUEST, naming the query and the trimmed key. I leave the value out of the message on purpose. Header values can carry credentials or session data, and an exception message ends up in logs.

I considered validating keys earlier, in the public setRequestProperty, by rejecting blank keys there. That changes what callers get today. The method currently drops only null keys or values and accepts everything else, and a caller that passes a whitespace key on a platform that tolerates it would suddenly fail. Catching at the point where the connection actually refuses the header changes nothing for requests that work now. I also leave IllegalStateException alone. That one means the connection was already open, which is a problem in the surrounding query machinery rather than in the caller's data.

On the receive side I want the message to say how many body bytes arrived before the failure. That is the difference between "the server sent nothing" and "the link dropped mid-transfer". The obvious source is baos.size(), but with the current streams it is not accurate. Bytes pass through a BufferedOutputStream of IO_BUFFER_SIZE before reaching baos, so at the moment of an exception up to a buffer's worth may still be sitting in bos and uncounted. The buffer also buys nothing. ByteArrayOutputStream is already an in-memory array, and copy writes in chunks of up to 4096 bytes anyway.

So I drop the BufferedOutputStream and let copy write straight into baos. Then baos.size() is exactly the number of body bytes received, even when a read throws part way. The explicit bos.flush() and its comment about bytes "still held in bos's 4096-byte buffer" go away, because that buffer no longer exists. So does the IOAssistant.closeQuietly(bos) in the finally, since closing a ByteArrayOutputStream has no effect. The BufferedOutputStream import goes too. The IO_BUFFER_SIZE javadoc says it is shared by "both buffered streams", and that would become false, so it now names the copy loop and the one buffered input stream. The copy method itself stays as it is. Its javadoc about writing only the count each read returned is still true.

I considered having copy return or accumulate a byte count instead. A return value is lost when the loop throws, and threading a counter through by argument is clumsier than reading the size of the array we are filling anyway. Removing a needless layer and gaining an exact count in one step is the simpler shape.

To keep the three messages consistent, I add a small private helper that formats the query for messages as the word query followed by the tag in single quotes. A null tag simply prints as null inside the quotes through string concatenation, which is fine for a diagnostic. The helper sits before the constructor, next to the other private static code. It is an instance method because it reads mQueryTag.

Here is an example of the send side. Take a query tagged "sync" with a 300-byte body, where the write succeeds into the stream's buffer and the flush fails. Today nothing is thrown in prepareConnection and the query moves on to reading. After the change the caller gets a ConnectionException with CANNOT_SEND_REQUEST and the message "Raw request failed for query 'sync' while sending a 300-byte body". A write failure on the same query gives the same message. With a null body the size reads 0, because bodyLength is computed once from mRequestBody, and the write is skipped exactly as before, since a length of 0 fails the same check the old null-and-empty test made.

For the receive side, take a reply where the first read returns 4096 bytes and the second throws. Today the caller sees "Raw response failed". After the change it sees "Raw response failed for query 'sync' after 4096 bytes of the body were received", with the original IOException still the cause and CANNOT_READ_RESPONSE still the code. If the very first read throws, the count is 0. A successful read still returns baos.toByteArray(), now without a flush step, and the bytes are identical.

Several things stay as they are. Both error codes are unchanged. The activityStatus check and its value of 15 are untouched, and the header map copy is untouched. The input stream is still closed through finishReadingAndCloseQuietly. The only thing a caller notices on the success path is nothing at all. On the failure path the message texts change, a swallowed flush failure now surfaces as a send error, and a refused header key becomes a ConnectionException rather than an unchecked exception.

Tests should pin down several cases. A stream whose flush throws must make prepareConnection throw a ConnectionException with CANNOT_SEND_REQUEST. A connection that rejects a header key must produce the same exception type, with the key in the message and the value absent. A response stream that yields a known number of bytes and then throws must report exactly that number in the message. A normal response of, say, 10,000 bytes must still come back byte for byte.

@@ -15,7 +15,6 @@
 import com.garmin.android.obn.client.util.io.IOAssistant;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +26,7 @@
 
 public class RawQuery extends AbstractQuery<byte[]> {
 	/**
-	 * Shared by the copy loop and both buffered streams, so each read moves at most 4096 bytes.
+	 * Shared by the copy loop and the buffered input stream, so each read moves at most 4096 bytes.
 	 */
 	private static final int IO_BUFFER_SIZE = 4 * 1024;
 	private final String mQueryTag;
@@ -48,6 +47,14 @@
 		}
 	}
 
+	/**
+	 * Names this query in exception messages, so a failure can be traced to the caller that
+	 * issued it. A null tag prints as null.
+	 */
+	private String describe() {
+		return "query '" + mQueryTag + "'";
+	}
+
 	public RawQuery(Context context, final String queryTag) {
 		super(context);
 		mQueryTag = queryTag;
@@ -62,19 +69,33 @@
 			for (Map.Entry<String, String> pair : mRequestProperties.entrySet()) {
 				String key = pair.getKey().trim(); // Key can't have leading or trailing white space
 				String value = pair.getValue();
-				httpConnection.setRequestProperty(key, value);
+				try {
+					httpConnection.setRequestProperty(key, value);
+				} catch (IllegalArgumentException ex) {
+					// The connection may refuse a key that is empty after trimming, or a key or value
+					// holding characters a header cannot carry. Report it as a send failure naming the
+					// header; the value is left out since it may hold credentials.
+					throw new ConnectionException("Raw request for " + describe()
+							+ " has an invalid header \"" + key + "\"", ex,
+							ConnectionException.CANNOT_SEND_REQUEST);
+				}
 			}
 		}
 		setRequestMethod(httpConnection, "POST");
 		OutputStream strm = getOutputStream(httpConnection);
+		int bodyLength = mRequestBody != null ? mRequestBody.length : 0;
 		try {
-			// A null or empty body writes nothing, but the stream is still flushed and closed in
-			// finally.
-			if (mRequestBody != null && mRequestBody.length > 0) {
+			// A null or empty body writes nothing, but the stream is still flushed here and closed
+			// in finally. The flush sits inside the try so that a failure pushing buffered bytes
+			// out is reported instead of being swallowed by the quiet close.
+			if (bodyLength > 0) {
 				strm.write(mRequestBody);
 			}
+			strm.flush();
 		} catch (IOException ex) {
-			throw new ConnectionException("Raw request failed", ex, ConnectionException.CANNOT_SEND_REQUEST);
+			throw new ConnectionException("Raw request failed for " + describe()
+					+ " while sending a " + bodyLength + "-byte body", ex,
+					ConnectionException.CANNOT_SEND_REQUEST);
 		} finally {
 			IOAssistant.flushAndCloseQuietly(strm);
 		}
@@ -115,21 +136,20 @@
 			mResponseProperties = map;
 		}
 		
-		// Copy response to a byte array
+		// Copy response to a byte array. The copy writes straight into baos with no buffer in
+		// between, so baos.size() is exactly the number of body bytes received, including when
+		// a read fails part way.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		BufferedOutputStream bos = new BufferedOutputStream(baos, IO_BUFFER_SIZE);
 		InputStream in = getInputStream(httpConnection);
 		try {
 			in = new BufferedInputStream(in, IO_BUFFER_SIZE);
-			copy(in, bos);
-			// The flush is needed before toByteArray, or bytes still held in bos's 4096-byte
-			// buffer would be missing from the result.
-			bos.flush();
+			copy(in, baos);
 			return baos.toByteArray();
 		} catch (IOException ex) {
-			throw new ConnectionException("Raw response failed", ex, ConnectionException.CANNOT_READ_RESPONSE);
+			throw new ConnectionException("Raw response failed for " + describe()
+					+ " after " + baos.size() + " bytes of the body were received", ex,
+					ConnectionException.CANNOT_READ_RESPONSE);
 		} finally {
-			IOAssistant.closeQuietly(bos);
 			IOAssistant.finishReadingAndCloseQuietly(in);
 		}
 	}
